The full past-rides screen shows nothing at all when there are no rides to list. If the profile holds an empty ride array, or the ride data is not available when the screen opens, the user sees only the back button over an empty area. That looks like a loading failure or a broken screen. When there is nothing to show, the screen should say so plainly in the space where the list would be. When rides exist, the screen should behave exactly as it does today.

Today initData makes a single check. If ProfileActivity.getInstance().past_rides.length is greater than zero, it calls showAllPastRides, which builds a PastRidesAdapter over that array with the "viewAll" tag and sets it on the recycler view. Nothing else happens. The comment above the check admits the two other outcomes. With an empty array no adapter is set. With a null instance or a null array, the NullPointerException is caught, printed, and leads to the same result. Either way the vertical list stays blank, and nothing tells the user why.

This is the one gap in what the screen is for. Its job is to present the user's ride history, and an empty history is a real, expected state for a new user. It is not an error. A blank recycler view under a toolbar gives the user no way to tell "you have no rides" apart from "something broke". So the feature I want is an empty-state message that appears in place of the list whenever the list would otherwise be empty.

The change has to live in this class alone, so I cannot add a view to the layout resource or a string resource. The message view has to be built in code. I create a TextView, give it centred gravity, a readable text size and some padding, and insert it into the recycler view's parent. I insert it at the recycler view's own index so it occupies the same slot, and I hide the recycler view with View.GONE. The message text and the padding in dp go into two private constants, so they are not buried in the method. The padding is converted to pixels with the display density.

The part that needs care is the layout params. The parent is probably a RelativeLayout, since the screen's other containers are RelativeLayouts, and the list's position then depends on its rules. Passing the recycler view's own LayoutParams object to the new view would make two children share one mutable params instance, which RelativeLayout writes into during layout. Instead I copy the params. When they are RelativeLayout.LayoutParams, I use the copy constructor, which keeps the rules. Otherwise I fall back to a plain ViewGroup.LayoutParams copy. The parent's addView will convert that through generateLayoutParams if it needs its own type. In a parent that positions children by other means, the fallback keeps the width and height but not the placement. That is acceptable for a message, because it still appears.

I considered an alternative the code itself hints at, because the adapter already exists. Feeding the adapter a placeholder row would mean knowing the element type of past_rides and changing PastRidesAdapter, which is outside this class and shared with the profile screen. A Toast would be simpler, but it vanishes after a few seconds and leaves the same blank screen behind. An in-place view is the only option that actually fills the gap.

I route both failure paths to the new method. The else branch covers a zero-length array. The catch block keeps e.printStackTrace() and then calls the method too, so a null instance or a null array gives the same message instead of a blank screen. The comment above the check currently describes the list staying blank, and that becomes false, so I rewrite it to say that a message takes the list's place. I also add a sentence about the empty state to the header comment.

Two edge cases need guards. If recyclerView is somehow null, the method returns without doing anything, so the catch block cannot throw a second exception. If the method runs more than once, it reuses the existing view instead of stacking a second one. For symmetry, showAllPastRides makes the recycler view visible and hides any empty-state view before setting the adapter. Normally initData runs once, but that way the two methods never leave both views showing. Callers are unaffected. ProfileActivity still starts the screen with a plain Intent, and the test still opens it the same way.

Here are concrete cases. With past_rides of length 0, the screen today shows the toolbar and an empty list. With the new lines, the recycler view is GONE and a centred "No past rides yet" text sits in its slot. With getInstance() returning null, the stack trace is printed today and the screen is blank. Now the stack trace is still printed and the same message appears. With past_rides of length 3, the condition 3 > 0 holds, the adapter is set exactly as before, and no TextView is ever created.

A test should pin down three things. With an empty array, the recycler view has no adapter, its visibility is GONE, and a TextView with the message is a child of its parent. With a null profile instance, the same holds and the activity does not crash. With a non-empty array, the adapter is set, the recycler view is visible, and the parent gains no extra child. The back button and its push-right transition are untouched, so existing navigation checks should keep passing.

@@ -2,13 +2,17 @@
  * Shows every past ride in a vertical list, reading the rides from the array held by the
  * ProfileActivity instance rather than loading them here. The layout hides the profile button and
  * keeps a back button that closes the screen with a right-push animation. showAllPastRides uses
- * the recyclerView that initView assigns, so initView must run before initData.
+ * the recyclerView that initView assigns, so initView must run before initData. When there are no
+ * rides to list, a message is shown in the list's place instead of leaving the screen blank.
  */
 package com.dorterix.userapp;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,10 @@
     private RelativeLayout rLayoutBack, rlProfile;
     private RecyclerView recyclerView;
     private PastRidesAdapter pastRidesAdapter;
+    private TextView tvEmptyState;
+
+    private static final String EMPTY_STATE_MESSAGE = "No past rides yet";
+    private static final int EMPTY_STATE_PADDING_DP = 24;
 
     @Override
     protected int getLayoutView() {
@@ -40,14 +48,17 @@
     @Override
     protected void initData() {
         try {
-            // With an empty array no adapter is set and the list stays blank; if getInstance() or
-            // past_rides is null, the NullPointerException is caught and printed with the same
-            // result.
+            // With an empty array no adapter is set and a message takes the list's place; if
+            // getInstance() or past_rides is null, the NullPointerException is caught and printed
+            // with the same result.
             if (ProfileActivity.getInstance().past_rides.length > 0) {
                 showAllPastRides();
+            } else {
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
@@ -72,7 +83,40 @@
         // The adapter receives the same array object ProfileActivity holds, plus the "viewAll"
         // tag.
         pastRidesAdapter = new PastRidesAdapter(this, ProfileActivity.getInstance().past_rides, "viewAll");
+        if (tvEmptyState != null) {
+            tvEmptyState.setVisibility(View.GONE);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(pastRidesAdapter);
+    }
+
+    //Show a message in place of the list when there are no past rides
+    private void showEmptyState() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        if (tvEmptyState != null) {
+            tvEmptyState.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int padding = (int) (EMPTY_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyState = new TextView(this);
+        tvEmptyState.setText(EMPTY_STATE_MESSAGE);
+        tvEmptyState.setTextSize(16);
+        tvEmptyState.setGravity(Gravity.CENTER);
+        tvEmptyState.setPadding(padding, padding, padding, padding);
+        // Copy the list's layout params (keeping RelativeLayout rules) so the message sits where
+        // the rides would be without sharing one params object between two views.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        ViewGroup.LayoutParams params = listParams instanceof RelativeLayout.LayoutParams
+                ? new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) listParams)
+                : new ViewGroup.LayoutParams(listParams);
+        parent.addView(tvEmptyState, parent.indexOfChild(recyclerView), params);
     }
 
     //Activity right push animation for back navigation
